Recording a contact gives no guidance and no protection. If service, contact or detail is empty, tapping the add button silently does nothing, so the user cannot tell what is missing. A field holding only spaces counts as filled and is sent as is. While the post is in flight the form stays fully active, so a second tap records the same contact twice. The form should mark every missing field with a message and reject blank-only input. It should send the values without surrounding spaces and lock itself until the server answers. After a failure it should unlock again so the user can retry.

Today the add-contact click listener checks the three inputs with nested ifs. It reads serviceAutocomplete, then contactText, then detailText, and only when each string has non-zero length does it build a ProductApprovalContact and call postProductApprovalContact. The comment above that check states the behaviour openly: a blank field makes the click do nothing, with no message. From the user's side the button simply looks broken, and nothing says which of the three fields stopped the submit.

The checks also compare the raw text length. A service of three spaces has length 3, so it passes and is posted verbatim. The null checks on the strings add nothing, because getText().toString() does not give null here. What the form really wants is "has visible content", and that is the trimmed length.

The third gap is timing. The post is asynchronous and the listener does nothing to the form while it waits. The button stays enabled, and the fields stay editable. Tapping twice before the reply arrives builds and posts two identical contacts, so the approval gets the same contact twice. On a null reply the alert appears, but nothing about the form's state changes. That is harmless today only because nothing was ever locked.

I considered keeping the nested structure and adding setError calls in else branches. That would only ever report the first missing field, because the later checks are never reached. A user with all three empty would fix one, tap, fix the next, and tap again. I would rather check all three independently, mark every empty one with its own message, clear the error on the ones that are filled, and put focus on the first invalid field. A small loop over the three inputs with their messages does this without repeating the same block three times. AutoCompleteTextView is an EditText, so the three can share one array.

For the duplicate-post problem I want a single state switch. It disables the add button, the three inputs and the approval spinner, and it records that a post is in flight. The submit method returns early while that flag is set. Disabling the button already stops taps, but the flag costs nothing and also covers a click event that might already be queued. On a non-null reply the code navigates to a fresh ProductApprovalFragment as before, so the locked form is discarded. On a null reply the form is unlocked first and then the alert is shown, so the user can correct something and retry. The cancel button is deliberately left active. Leaving the screen during a slow post should stay possible.

Moving the body of the listener into its own method on the fragment keeps onCreateView readable. The listener collapses to one call. The validation and the state switch become small package-private methods next to it, in the same style as the existing package-private fields. The add button becomes a field as well, because the state switch needs to reach it outside onCreateView. The local named contactButton disappears, and the field keeps the same name.

The approval computation moves over unchanged. It starts from approval.getApproval(). Only when approval.canBeApproved() is true does it read the spinner position, where 1 gives APPROVAL_APPROVED, 2 gives APPROVAL_NO, and anything else leaves the value alone. The profile id still comes from ServiceManager's login, and the constructor argument order stays the same. The only difference in what is sent is that service, contact and detail are trimmed first. The task asks for that, and it cannot turn a previously valid value into an empty one, because validation has already required visible content.

Where the flag is reset matters. The fragment object can outlive its view. If the view is rebuilt while the object survives, a stale true flag would leave a freshly inflated, enabled form that ignores every tap. Resetting the flag to false at the top of onCreateView, right after the approval is read from the arguments, ties it to the view that the listeners belong to. The newly inflated widgets start enabled, so the flag and the widgets agree.

Consider service "   ", contact "recepción" and detail "llamar el lunes". Under the present lines the tap posts a contact whose service is three spaces. Under the new lines the service field shows "Ingrese el servicio" and takes focus, and nothing is posted. With all three empty, today nothing visible happens. Afterwards all three fields carry their own message and focus lands on the service field.

Now a valid form that is tapped twice quickly. Today both taps build a contact and both call postProductApprovalContact, so two requests go out. With the change, the first tap validates, builds the contact and locks the form. The second tap hits a disabled button, or the early return, and nothing more is sent. If the server answers null, the form unlocks and the existing alert text "No se pudo registrar la gestión" appears unchanged.

Edge cases. Errors set by an earlier failed attempt must go away once the user fills the field. Clearing the error on valid fields in every pass handles that, and the widget also clears its own error when the text changes. The approval spinner may be INVISIBLE when the approval cannot be approved. Disabling an invisible spinner is harmless, and its value is still ignored in that case. The last-contact summary is loaded independently and does not touch the form state, so it is unaffected.

The file-level comment says that a null reply shows an alert. That is still true, but it should also say that the form validates and stays locked while posting. The comment inside the old listener about the click doing nothing with no message becomes false, so it goes away with the nested checks, and the new method's documentation describes the actual behaviour. The construction chain that callers use, new ProductApprovalContactFragment().withProductApproval(item), is untouched.

A test for this should pin down several things. Each empty or whitespace-only field gets its error and focus goes to the first one. No post is made while any field is blank. The posted contact carries trimmed values and the same approval value as before for spinner positions 0, 1 and 2. A second submit while a post is pending sends nothing. A null reply re-enables the button and the inputs.

@@ -3,8 +3,9 @@
  * detail, an optional approval spinner, a cancel button and a read-only summary of the latest
  * contact. Submitting and loading the last contact both go through ServiceManager asynchronously.
  * A successful post, like cancel, makes MainActivity show a fresh ProductApprovalFragment, while a
- * null reply shows an alert. The approval read back in onCreateView is the state shared by every
- * listener and callback.
+ * null reply unlocks the form and shows an alert. Empty or blank fields are marked with a message
+ * and block the submit, and the form stays locked while a post is in flight. The approval read back
+ * in onCreateView is the state shared by every listener and callback.
  */
 package ar.com.welsatro.clientes.fragment;
 
@@ -40,6 +41,9 @@
     EditText contactText;
     EditText detailText;
     EditText lastContactText;
+    Button contactButton;
+    // True from the moment a contact is posted until the server answers.
+    boolean submitting;
 
     public ProductApprovalContactFragment() {
     }
@@ -61,6 +65,8 @@
         View view = inflater.inflate(R.layout.fragment_product_approval_contact, container, false);
         // The key must match the one written in withProductApproval.
         approval = (ProductApproval) getArguments().getSerializable("approval");
+        // A new view starts with enabled widgets, so the flag must agree with them.
+        submitting = false;
 
         TextView categoryText = (TextView) view.findViewById(R.id.lastContactCategory);
         categoryText.setText("Última gestión");
@@ -88,54 +94,11 @@
         if (!approval.canBeApproved())
             approvalSpinner.setVisibility(View.INVISIBLE);
 
-        Button contactButton = (Button) view.findViewById(R.id.addContactButton);
+        contactButton = (Button) view.findViewById(R.id.addContactButton);
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless service, contact and detail are all non-empty; a blank
-                // field makes the click do nothing, with no message.
-                String service = serviceAutocomplete.getText().toString();
-                if (service != null && service.length() != 0) {
-                    String contact = contactText.getText().toString();
-                    if (contact != null && contact.length() != 0) {
-                        String detail = detailText.getText().toString();
-                        if (detail != null && detail.length() != 0) {
-                            // Starts from the current approval value. Spinner position 1 gives
-                            // APPROVAL_APPROVED and 2 gives APPROVAL_NO, while any other position,
-                            // such as 0, leaves it unchanged; the spinner is read only when
-                            // canBeApproved() is true.
-                            int newApproval = approval.getApproval();
-                            if (approval.canBeApproved()) {
-                                switch (approvalSpinner.getSelectedItemPosition()) {
-                                    case 1: newApproval = Approval.APPROVAL_APPROVED;
-                                        break;
-                                    case 2: newApproval = Approval.APPROVAL_NO;
-                                        break;
-                                }
-                            }
-                            // The contact is attributed to the id of the profile in
-                            // ServiceManager's current login.
-                            ProductApprovalContact newContact =
-                                    new ProductApprovalContact(ServiceManager.getInstance().getLogin().getProfile().getId(),
-                                            approval.getId(), service, contact, detail, newApproval);
-                            ServiceManager.getInstance().postProductApprovalContact(newContact, new ServiceManager.ServiceResponse<ProductApprovalContact>() {
-                                @Override
-                                public void onResponse(ProductApprovalContact response) {
-                                    // Any non-null returned contact counts as success.
-                                    if (response != null) {
-                                        ((MainActivity) getContext()).displayFragment(new ProductApprovalFragment());
-                                    } else {
-                                        new AlertDialog.Builder(getActivity())
-                                                .setTitle("Clientes")
-                                                .setMessage("No se pudo registrar la gestión")
-                                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                                .show();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
+                submitContact();
             }
         });
 
@@ -163,4 +126,91 @@
 
         return view;
     }
+
+    /**
+     * Posts a new contact built from the form. Nothing is sent unless service, contact and detail
+     * all hold visible text; otherwise every missing field is marked and the first one is focused.
+     * Values are sent without surrounding spaces, and only one post is in flight at a time.
+     */
+    void submitContact() {
+        if (submitting)
+            return;
+        if (!validateForm())
+            return;
+
+        String service = serviceAutocomplete.getText().toString().trim();
+        String contact = contactText.getText().toString().trim();
+        String detail = detailText.getText().toString().trim();
+
+        // Starts from the current approval value. Spinner position 1 gives APPROVAL_APPROVED and
+        // 2 gives APPROVAL_NO, while any other position, such as 0, leaves it unchanged; the
+        // spinner is read only when canBeApproved() is true.
+        int newApproval = approval.getApproval();
+        if (approval.canBeApproved()) {
+            switch (approvalSpinner.getSelectedItemPosition()) {
+                case 1: newApproval = Approval.APPROVAL_APPROVED;
+                    break;
+                case 2: newApproval = Approval.APPROVAL_NO;
+                    break;
+            }
+        }
+        // The contact is attributed to the id of the profile in ServiceManager's current login.
+        ProductApprovalContact newContact =
+                new ProductApprovalContact(ServiceManager.getInstance().getLogin().getProfile().getId(),
+                        approval.getId(), service, contact, detail, newApproval);
+
+        setSubmitting(true);
+        ServiceManager.getInstance().postProductApprovalContact(newContact, new ServiceManager.ServiceResponse<ProductApprovalContact>() {
+            @Override
+            public void onResponse(ProductApprovalContact response) {
+                // Any non-null returned contact counts as success.
+                if (response != null) {
+                    ((MainActivity) getContext()).displayFragment(new ProductApprovalFragment());
+                } else {
+                    setSubmitting(false);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Clientes")
+                            .setMessage("No se pudo registrar la gestión")
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks each of service, contact and detail that is empty or only spaces, clears the mark on
+     * the others, focuses the first invalid one and returns whether all three are filled.
+     */
+    boolean validateForm() {
+        EditText[] fields = { serviceAutocomplete, contactText, detailText };
+        String[] messages = { "Ingrese el servicio", "Ingrese el contacto", "Ingrese el detalle" };
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().length() == 0) {
+                fields[i].setError(messages[i]);
+                if (firstInvalid == null)
+                    firstInvalid = fields[i];
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a post is in flight. Cancel stays usable either way.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contactButton.setEnabled(!submitting);
+        serviceAutocomplete.setEnabled(!submitting);
+        contactText.setEnabled(!submitting);
+        detailText.setEnabled(!submitting);
+        approvalSpinner.setEnabled(!submitting);
+    }
 }
